An administrator who wants to switch one device manager on or off, or change only its description, parameters or class name, has to read the whole definition first. Calling update() on an object that carries just a name and the new value writes blank defaults over everything else. Offer a way to write only the properties a caller has set, keeping the stored values of the rest and showing them on the object afterwards. It should tell the caller when no such device manager is defined, and refuse a missing name with error 5175. Existing operations, update() included, must send what they send today.

The object holds four properties besides its name: _enabled, _description, _params and _className. They start as false and three empty strings, and each setter does nothing but assign its field. So an object on which nobody called setParams looks exactly like one on which a caller deliberately asked for empty parameters.

That matters in update(). It passes only the order "update-entity" to request, with no hint of what the caller meant to change. Whatever builds the request text can therefore work only from the current field values, and it has no means of leaving a default out. A definition that was never retrieved first is probably overwritten with blanks in every property the caller did not mention.

Take a stored device manager that is disabled, with description "Primary volume", parameters "mode=ASYNC" and class "FileHandler". A caller creates an object, gives it the name, calls setEnabled(true) and then update(). At that moment the fields are true, "", "" and "". The flag is right, but the other three values that go out are empty, and the class name is the one a device manager can least afford to lose.

The caller can avoid this by calling retrieve(), then the setter, then update(). It works only for those who know about it, and it has an order trap: retrieve() assigns all the fields, so calling it after the setter throws the new value away. I want one operation, updateChanged, that does the reading and merging itself and accepts the setters in the natural order.

To merge properly I need to know what was set. The tempting way is to compare the fields with their defaults, or with a remembered copy. That fails on the flag. If the stored manager is enabled and a fresh object gets setEnabled(false), the field was false already, so a comparison sees no change and the request to disable is silently dropped. A separate boolean per property, raised in its setter, records the intent whatever the value is. It also lets a caller clear a description on purpose with an empty string.

Another route would be to send only the tags that were set and let the server keep the rest. I don't take it, because nothing here tells me how the resource manager treats an update with tags missing, and the request format is not mine to alter. Reading first and then sending an ordinary update uses two orders the class already issues.

updateChanged first insists on a name. A query without one could return some other device manager, and then a stranger's class name and parameters would be merged in and written under a wrong assumption. It raises 5175 before anything is sent. Then it queries, and each property whose flag is down is copied from the stored object into this one, while those with the flag up stay as the caller left them.

With the first example the result is true, "Primary volume", "mode=ASYNC" and "FileHandler", and that is what the following "update-entity" works from. With the second, _enabledSet is up, so the stored true is not copied back, and the update goes out with the flag false and the other three properties as stored.

If the query gives nothing back, the method returns false and writes nothing. I prefer a return value to a new error, since there is no message number I know to fit the case, and inventing one would mean touching the message catalogue. If the definition exists but nothing was set, it returns true without a write: the object is refreshed, and sending the stored values back would gain nothing.

The flags have to come down at the right moments. After a successful add() or update() the object and the stored definition agree, so earlier calls to setters no longer count as pending. The same holds once retrieve() has copied the stored values, because any value set before it has been overwritten. In all of these the clearing comes after the request returns, so an exception leaves the flags up and a later updateChanged still knows what the caller wanted.

The less obvious place is the response handler. It fills each parsed device manager through the public setters, so every object built from a response would otherwise arrive with its flags raised. A caller who takes such an object, changes the description and calls updateChanged would then write all the old values back. If someone else had disabled the manager in the meantime, it would be enabled again. Clearing the flags at the devmgr end tag, just before the object joins vecObjs, makes a returned object start clean.

For existing callers the risk is small. The store definition class creates these objects from a store and hands them out by device manager name, and the XML transformer does likewise; neither has to change. The setters still assign the same fields and update() still issues the same single order. I do extend its comment to say that it writes every property, because that is the difference a reader needs when choosing between the two methods.

Some limits remain. There is a gap between the query and the update, and a change made by someone else inside it can still be lost; it is much shorter than the time between a manual retrieve and update, but it is not a lock. If the update fails after the merge, the object already shows the stored values for untouched properties, which is harmless because a retry queries afresh. I also take the first object the query returns, as the name should select just one; that the server matches names exactly still has to be checked.

Tests should pin down the two examples above, above all the disable case, since a comparison with defaults would pass the first. They should also cover an empty string set on purpose, an unknown name giving false with no update sent, a missing name giving 5175 with nothing sent at all, and an unmodified object giving true without a write. One more should parse a response, change a single property on the returned object and confirm that the other three come from the second query and not from the first.

@@ -44,6 +44,15 @@
 	private boolean _enabled = false;
 
 	/**
+	 * These flags record which properties were set on this object since it was created, retrieved
+	 * or last written. updateChanged keeps the stored value of every property whose flag is false.
+	 */
+	private boolean _enabledSet = false;
+	private boolean _descriptionSet = false;
+	private boolean _paramsSet = false;
+	private boolean _classNameSet = false;
+
+	/**
 	 * Construct DKRMDeviceMgrDefSMS object.
 	 */
 	public DKRMDeviceMgrDefSMS() throws DKException, Exception {
@@ -91,6 +100,7 @@
 	 */	 
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
+		_enabledSet = true;
 	}
 	
 	/**
@@ -108,6 +118,7 @@
 	 */	 
 	public void setDescription(String description) {
 		_description = description;
+		_descriptionSet = true;
 	}
 
 	/**
@@ -124,6 +135,7 @@
 	 */	 
 	public void setParams(String params) {
 		_params = params;
+		_paramsSet = true;
 	}
 
 	/**
@@ -140,6 +152,7 @@
 	 */	 
 	public void setClassName(String className) {
 		_className = className;
+		_classNameSet = true;
 	}
 
 	/**
@@ -155,6 +168,7 @@
 	 */
 	public void add() throws DKException, Exception {			
 	    request("create-entity");
+	    clearChanges();
 	}
 	    
 	/**
@@ -174,15 +188,70 @@
 		        _description = obj.getDescription();
 		        _params = obj.getParams();
 		        _className = obj.getClassName();
+		        // Values set before the retrieve have just been overwritten.
+		        clearChanges();
 			}
 		}
 	}
 
 	/**
-	 * Update a RM device manager definition.
+	 * Update a RM device manager definition. Every property of this object is written, also those
+	 * that were never set. Use updateChanged to keep the stored values of the latter.
 	 */
 	public void update() throws DKException, Exception {			
 	    request("update-entity");
+	    clearChanges();
+	}
+
+	/**
+	 * Update only those properties of a RM device manager definition that were set on this object
+	 * since it was created, retrieved or last written. All other properties keep their stored
+	 * values, which are also copied into this object. Nothing is written if no property was set.
+	 * @return boolean  false if no device manager with this name is defined,
+	 *                  true otherwise.
+	 */
+	public boolean updateChanged() throws DKException, Exception {
+
+		// A query without a name could return another device manager, whose values must not be
+		// merged into this one.
+		String name = getName();
+		if((name == null) || (name.length() <= 0)) {
+			throw new DKException(DKMessageICM.getMessage(5175), 5175);
+		}
+
+		dkCollection ret = request("query-entity");
+		if((ret == null) || (ret.cardinality() <= 0)) {
+			return false;
+		}
+
+		// The fields are assigned directly, because the setters would mark them as set.
+		dkIterator iter = ret.createIterator();
+		DKRMDeviceMgrDefSMS stored = (DKRMDeviceMgrDefSMS)iter.next();
+		if(!_enabledSet)
+			_enabled = stored.isEnabled();
+		if(!_descriptionSet)
+			_description = stored.getDescription();
+		if(!_paramsSet)
+			_params = stored.getParams();
+		if(!_classNameSet)
+			_className = stored.getClassName();
+
+		if(_enabledSet || _descriptionSet || _paramsSet || _classNameSet) {
+			request("update-entity");
+			// Not reached if the update fails, so a later call still knows what was set.
+			clearChanges();
+		}
+		return true;
+	}
+
+	/**
+	 * Forget which properties were set, because this object now matches the stored definition.
+	 */
+	private void clearChanges() {
+		_enabledSet = false;
+		_descriptionSet = false;
+		_paramsSet = false;
+		_classNameSet = false;
 	}
 	    
 	/**
@@ -392,8 +461,11 @@
         	// Children have already written into devMgrObj by the time its own end tag arrives, so
         	// the object added here is complete. The match uses localName because the last child's
         	// end tag has already cleared element.
-        	if(localName.equalsIgnoreCase("devmgr"))
+        	if(localName.equalsIgnoreCase("devmgr")) {
+        		// The setters were called with stored values here, not with changes by a caller.
+        		devMgrObj.clearChanges();
                 vecObjs.add(devMgrObj);
+        	}
 			else if(element.equalsIgnoreCase("returncode"))
 				returnCode = (new Integer(sb.toString())).intValue();			
 		    else if(element.equalsIgnoreCase("returnmsg"))
